The related-guide region list does not reliably show the result it last received. A second result leaves old region names in front of the new ones, so a row can carry one region's name and open another's guides. Old rows survive an empty result, and the empty message stays up once results return. Region names and statistics of different lengths also fall out of step, and a name with "本级" anywhere but at its end loses its last two characters. Each result should replace the previous one completely, and every row should be labelled with the region it opens.

The screen keeps its rows in two lists: mNameList holds the display names and mList holds the statistics. onItemClick reads both at the tapped position, taking the name from one and the children region code from the other. So the screen is right only while index n in both lists means the same region. Nothing in setResult secures that beyond the first call with well-matched payloads.

The clearest fault is that the lists are refilled differently. mList is cleared and then refilled from the statistics, while mNameList is only ever added to. The field comment says so openly: a second setResult call appends after the earlier names. From the second non-empty result on, the fresh statistics sit at the start of mList, but the fresh names sit behind the stale ones.

Take a first result with two regions, 西湖区 and 滨江区, and a second with only 余杭区. Under the present lines mNameList ends as 西湖区, 滨江区, 余杭区, while mList holds the single entry for 余杭区. The first row is labelled 西湖区, and tapping it sends the name 西湖区 together with the code of 余杭区. With the new lines both lists hold one entry after the second call, and the row reads 余杭区 and opens 余杭区.

The empty branch has the mirror problem. When the total is 0 it sets the empty text and image, shows mLlEmpty, hides rlSubHead and returns, leaving both lists and the adapter as they were. Rows of an earlier result therefore stay in the list, and if they are not covered they can still be tapped. In the other direction, a non-zero total makes rlSubHead visible again but never hides mLlEmpty, so the empty message remains beside real rows.

DistrictRelatedGuideController checks whether the activity it was given is a DistrictRelatedGuideActivity, and it is probably what passes results in through setResult. How often it does so for one screen still has to be checked. I don't want correctness to depend on that answer: setResult is public, and mList is already cleared on each call with a non-zero total, which suggests repeated calls are meant to work.

Clearing mNameList alone would fix the first example but not the pairing. Names come from the partition payload and statistics from the guide payload, and nothing ties their lengths together. With three partitions and two statistics, position 2 has a name but no entry in mList, so a tap there would throw an IndexOutOfBoundsException. With two partitions and three statistics, the third entry has no name and the failure moves to mNameList.

I therefore want the statistics to decide the number of rows, because they carry the code that a tap needs. Surplus partition names are left out, since no code exists for them. Statistics without a name get the placeholder 暂无此地区, which is already what a null partition produces and which onItemClick already ignores. In the three-against-two cases above, the lists end with two entries each in the first and three entries each in the second, the last one being the placeholder.

Matching the payloads by region code instead of by position would be sturdier in principle. But the only thing this code reads from a partition is its name, and I would be guessing at what else it offers and whether its codes use the same form as getChildrenRegionCode. Pairing by position is the existing contract, so I keep it and make it hold for every result.

Merging the two lists into one list of row objects is also tempting. The adapter, however, takes mList at construction and the names through setList, so a third structure would have to be kept in step with the two it already needs. Keeping the lists and rebuilding them together is the smaller and safer step.

Order matters too. At present setList is called with the new names before mList is refreshed. If setList triggers a redraw by itself, the adapter could briefly see new names over old statistics. I fill both lists first and only then call setList and notifyDataSetChanged. The empty case goes through the same refresh, so the adapter learns that its rows are gone. Both lists keep their identity, which the adapter relies on at least for mList.

The label itself can also be wrong. The present check is contains("本级"), yet what is cut is always the last two characters. For 西湖区本级 that gives 西湖区, as intended. For a name such as 市本级机关 it gives 市本级, which removes the wrong part and keeps the one that was meant to go. Testing with endsWith makes the condition agree with the cut: 西湖区本级 still becomes 西湖区, and 市本级机关 stays whole. The same string travels to the detail screen as the name extra, so the correction reaches there as well.

Splitting setResult into an empty path and a row path makes each one set both mLlEmpty and rlSubHead, so neither depends on what the previous result left behind. The early return for null payloads keeps its place and still leaves the screen alone. The count text keeps its form, so a total of 12 still reads 共12条. Since the placeholder is now written for two reasons and compared in onItemClick, it deserves a single constant, and a typo can then no longer turn a dead row into a live one.

Several comments become false and have to follow: the file overview, the notes on both list fields, the description of setResult, and the remarks in onItemClick about placeholder rows and about the lists lining up. The placeholder remark needs care, because a padded row does have a statistics entry behind it. What it lacks is a known name, and that is why the tap is still ignored.

A test should call setResult twice with different regions and check that the tapped row sends the name and code of the second result. It should also go from rows to a total of 0 and back, checking that the lists are empty in between and that mLlEmpty is hidden afterwards. Unequal lengths deserve a case in each direction, asserting equal list sizes and an ignored tap on the padded row. Two names, one ending in 本级 and one with it in the middle, pin down the label rule.

@@ -3,8 +3,9 @@
  * for each, and opens a region's guide detail when a row is tapped. `getIntentData` fills
  * `search`, `areaName` and `cityCode` from the launching intent. `initViews` creates the
  * controller and adapter, then calls `setTitle`, which starts the request. The public `setResult`
- * receives the guide and partition payloads and fills two parallel lists: display names in
- * `mNameList` and statistics in `mList`. `onItemClick` reads both lists at the same position.
+ * receives the guide and partition payloads and rebuilds two lists of equal length from them:
+ * display names in `mNameList` and statistics in `mList`. An empty result leaves both lists empty.
+ * `onItemClick` reads both lists at the same position.
  * `onDestroy` unregisters the controller from its event bus.
  */
 package com.midanor.zhengwuwang.activity;
@@ -39,6 +40,15 @@
  */
 @Deprecated
 public class DistrictRelatedGuideActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Label of a row whose region name is not known; such a row cannot be opened.
+     */
+    private static final String UNKNOWN_REGION = "暂无此地区";
+    /**
+     * Ending that marks a region's own level; it is left out of the display name.
+     */
+    private static final String OWN_LEVEL_SUFFIX = "本级";
 
     @BindView(com.ali.zw.router.R.id.tv_back)
     TextView mTvBack;
@@ -64,13 +74,12 @@
     private AreaGuideAdapter mAreaAdapter;
     /**
      * Handed to the adapter at construction and refilled in place by `setResult`, so
-     * `notifyDataSetChanged` can show the new rows.
+     * `notifyDataSetChanged` can show the new rows. Its size decides the number of rows.
      */
     private List<GuideInfo.DataBean.StatisticsBean> mList = new ArrayList<>();
     /**
-     * Display names kept index-aligned with `mList`; `setResult` adds the placeholder "暂无此地区" for
-     * null partitions. This list is never cleared, so a second `setResult` call appends after the
-     * earlier names.
+     * Display names, rebuilt with every result and always as long as `mList`. `UNKNOWN_REGION`
+     * stands in for null partitions and for statistics that have no partition.
      */
     private List<String> mNameList = new ArrayList<>();
     private String search;
@@ -147,56 +156,98 @@
     }
 
     /**
-     * Returns without touching the views if either payload or the guide data is null. A total of 0
-     * shows the empty view with the server-supplied text and image (loaded through Glide) and
-     * hides the sub-header. Otherwise it fills the name list and statistics and shows the count.
+     * Returns without touching the views if either payload or the guide data is null. Otherwise the
+     * screen shows this result alone: a total of 0 brings up the empty view, any other total brings
+     * up the region rows and the count. No row of an earlier result is kept.
      */
     public void setResult(GuideInfo guideInfo, PartitionInfo partitionInfo) {
         if (guideInfo == null || partitionInfo == null || guideInfo.getData() == null) {
             return;
         }
         if (guideInfo.getData().getTotal() == 0) {
-            tvNoContent.setText(guideInfo.getData().getEmptyDescription());
-            Glide.with(this).load(guideInfo.getData().getEmptyUrl()).into(ivNoContent);
-            mLlEmpty.setVisibility(View.VISIBLE);
-            rlSubHead.setVisibility(View.GONE);
-            return;
+            showEmptyResult(guideInfo);
         } else {
-            rlSubHead.setVisibility(View.VISIBLE);
-        }
-        // Each partition becomes one display name; a null entry becomes the placeholder so later
-        // indexes stay aligned with the statistics.
-        for (PartitionInfo.DataBean dataBean : partitionInfo.getData()) {
-            if (null == dataBean) {
-                mNameList.add("暂无此地区");
-                continue;
-            }
-            // Drops the last two characters when the name contains "本级"; for example, "西湖区本级"
-            // becomes "西湖区".
-            if (dataBean.getName().contains("本级")) {
-                mNameList.add(dataBean.getName().substring(0, dataBean.getName().length() - 2));
-            } else {
-                mNameList.add(dataBean.getName());
-            }
-        }
-        mAreaAdapter.setList(mNameList);
+            showRegionRows(guideInfo, partitionInfo);
+        }
+    }
+
+    /**
+     * Drops all rows and shows the server-supplied text and image (loaded through Glide) without
+     * the sub-header.
+     */
+    private void showEmptyResult(GuideInfo guideInfo) {
+        mList.clear();
+        mNameList.clear();
+        refreshRows();
+        tvNoContent.setText(guideInfo.getData().getEmptyDescription());
+        Glide.with(this).load(guideInfo.getData().getEmptyUrl()).into(ivNoContent);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        rlSubHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces all rows with those of this result and shows the sub-header with the count.
+     */
+    private void showRegionRows(GuideInfo guideInfo, PartitionInfo partitionInfo) {
+        mLlEmpty.setVisibility(View.GONE);
+        rlSubHead.setVisibility(View.VISIBLE);
+        // Both lists are complete before the adapter hears of either.
+        mList.clear();
+        mList.addAll(guideInfo.getData().getStatistics());
+        fillNames(partitionInfo);
+        refreshRows();
         // For example, a total of 12 shows "共12条".
         mTvRelatedNum.setText("共" + guideInfo.getData().getTotal() + "条");
-        mList.clear();
-        mList.addAll(guideInfo.getData().getStatistics());
+    }
+
+    /**
+     * Rebuilds `mNameList` with exactly one name for each entry of `mList`, which must be filled
+     * first. Partitions beyond the statistics have no region code to open and are left out.
+     */
+    private void fillNames(PartitionInfo partitionInfo) {
+        mNameList.clear();
+        for (PartitionInfo.DataBean dataBean : partitionInfo.getData()) {
+            if (mNameList.size() == mList.size()) {
+                break;
+            }
+            // A null entry still takes its place so later indexes stay aligned.
+            if (null == dataBean) {
+                mNameList.add(UNKNOWN_REGION);
+            } else {
+                mNameList.add(toDisplayName(dataBean.getName()));
+            }
+        }
+        while (mNameList.size() < mList.size()) {
+            mNameList.add(UNKNOWN_REGION);
+        }
+    }
+
+    /**
+     * Cuts "本级" off the end of a name; for example, "西湖区本级" becomes "西湖区". Elsewhere in the
+     * name it is kept.
+     */
+    private String toDisplayName(String name) {
+        if (name.endsWith(OWN_LEVEL_SUFFIX)) {
+            return name.substring(0, name.length() - OWN_LEVEL_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private void refreshRows() {
+        mAreaAdapter.setList(mNameList);
         mAreaAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Placeholder rows have no region to open, so the tap is ignored.
-        if ("暂无此地区".equals(mNameList.get(position))) {
+        // Placeholder rows have no known region name, so the tap is ignored.
+        if (UNKNOWN_REGION.equals(mNameList.get(position))) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("search", search);
-        // Takes the region code from the statistics entry at the same position as the tapped name,
-        // which relies on the two lists lining up.
+        // Takes the region code from the statistics entry at the same position as the tapped name;
+        // `fillNames` keeps the two lists the same length.
         bundle.putString("code", mList.get(position).getChildrenRegionCode());
         bundle.putString("name", mNameList.get(position));
         bundle.putString("parentCode",cityCode);
